The row layout used on the edit-audience screen handles hidden children badly. A child that is gone still takes an equal share of the width and keeps its slot, so the other squares shrink and a hole is left where it would have been. A layout with no children at all fails during measuring because it divides by zero. Gone children should take no space, the remaining children should close up and share the full width, and an empty row should simply measure to nothing.

The layout is a FrameLayout subclass that sets its children side by side as equal squares with a fixed gap between them. onMeasure works out one side length, childWidth, and onLayout places each child at its index times the side plus the gap. The logic is simple, but it treats every child the same whatever its visibility.

In onMeasure the divisor is childCount, the raw number of children. A child whose visibility is 8 (gone) therefore still takes a share of the width, and a gap is still subtracted for it. In onLayout the position comes from the loop index j, so a gone child still holds its slot and the children after it stay where they were. Visibility is checked only to decide whether the row takes any height at all. The comment in onMeasure describes exactly this. Each child gets a slot, and visibility only controls whether the row takes up space.

Take width 300, spacing 10 and three children with the middle one gone. Today totalWidth is 300 − 20 = 280 and childWidth is 93. The two visible children sit at x = 0 and x = 206, with an empty 103-pixel slot between them, and the row wastes about a third of its width. What I want is two slots. totalWidth becomes 300 − 10 = 290, childWidth becomes 145, and the children sit at 0 and 155, ending exactly at 300. When nothing is gone, the three-child case gives the same 93 and the same positions 0, 103 and 206 as today.

The second problem is the empty layout. With childCount 0, totalWidth is the full width plus one spacing, and totalWidth / childCount throws an ArithmeticException before the visibleCount check is ever reached. The code only reaches setMeasuredDimension(0, 0) when there are children and all of them are gone. Any state where the fragment has removed every child would crash on the next measure pass.

I count the children that take a slot before doing any arithmetic. I put that count in a small private helper rather than folding it into the measuring loop, because the divisor is needed before the loop runs. Counting inside the loop, as the code does now, is exactly why it cannot use the right divisor. If the count is zero, onMeasure sets childWidth to 0, measures as 0 by 0 and returns early. This covers both the no-children case and the all-gone case, so the old visibleCount > 0 branch at the end goes away. Otherwise the gaps are (visibleCount − 1) times the spacing, the width is divided by visibleCount, and only non-gone children are measured. This follows what FrameLayout itself does with gone children. The final setMeasuredDimension keeps the full spec width and childWidth as the height, as before.

onLayout has to agree with onMeasure, or the squares would be sized for two slots and still placed across three. It keeps a separate slot counter. A gone child is skipped, the counter advances only after a child is laid out, and the position uses the counter instead of j. An invisible child (visibility 4) is not skipped in either method, so it keeps its slot and stays blank. That matches the existing check, which only ever singled out 8.

I considered keeping the per-index slots and only hiding the hole by spreading the remainder, but that keeps gone children in the division and stays wrong. I also considered moving the remainder pixels into the last child or padding. That is a separate decision about rounding and does not belong here. The dropped remainder stays as it is and the comment still says so. The class comment and the onMeasure comment both describe the current slot behaviour, so I reword them to say that gone children take neither width nor a slot. The example values in the onLayout comment still hold for three visible children, so that comment can stay.

Callers outside this class should notice nothing beyond the new layout. The constructors, the spacing resource and the public onMeasure/onLayout signatures are unchanged. The fragment probably toggles the visibility of these children as the audience changes, and that now collapses the row instead of leaving holes. That still needs to be checked against how the fragment uses the row, but a gap left by a gone child is unlikely to be something it relies on.

A test should cover four cases. With width 300, spacing 10 and three visible children, the measured height is 93 and the lefts are 0, 103 and 206. With the middle child gone, the height is 145 and the lefts are 0 and 155. With all children gone, the result is 0 by 0. With no children, the result is 0 by 0 and nothing throws. An extra case with one invisible child should show it still holding its slot, so the three-child numbers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out in one row as equal squares separated by a fixed gap read from a dimension
- * resource. onMeasure computes the shared square size into childWidth and onLayout places the
- * children with it, so layout relies on a measure pass having run first.
+ * resource. Children whose visibility is gone take neither a slot nor a share of the width, so the
+ * remaining children close up and share the full row. onMeasure computes the shared square size
+ * into childWidth and onLayout places the children with it, so layout relies on a measure pass
+ * having run first.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -29,43 +31,67 @@
     this.spacing = ((int)getResources().getDimension(2131493173));
   }
 
+  /**
+   * Counts the children that take a slot in the row: every child whose visibility is not gone.
+   * Invisible children still hold their place.
+   */
+  private int countSlottedChildren()
+  {
+    int slotted = 0;
+    int childCount = getChildCount();
+    for (int k = 0; k < childCount; k++)
+    {
+      if (getChildAt(k).getVisibility() != 8)
+        slotted++;
+    }
+    return slotted;
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     int childCount = getChildCount();
+    int slot = 0;
     for (int j = 0; j < childCount; j++)
     {
       View child = getChildAt(j);
+      // Gone children keep no slot, so the next child takes the position this one would have had.
+      if (child.getVisibility() == 8)
+        continue;
       // With spacing 10 and childWidth 93, children start at x = 0, 103 and 206.
-      int childLeft = j * (this.spacing + this.childWidth);
+      int childLeft = slot * (this.spacing + this.childWidth);
       child.layout(childLeft, 0, childLeft + this.childWidth, 0 + this.childWidth);
+      slot++;
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int visibleCount = 0;
+    int visibleCount = countSlottedChildren();
+    if (visibleCount == 0)
+    {
+      // Nothing takes a slot, so the row takes no space; this also avoids dividing by zero when
+      // the layout has no children at all.
+      this.childWidth = 0;
+      setMeasuredDimension(0, 0);
+      return;
+    }
     int childCount = getChildCount();
-    // The gaps come off before dividing: width 300, three children and spacing 10 give 280, so
-    // childWidth is 93 and the remainder is dropped.
-    int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (childCount - 1) * this.spacing;
-    this.childWidth = (totalWidth / childCount);
+    // The gaps between slotted children come off before dividing: width 300, three visible children
+    // and spacing 10 give 280, so childWidth is 93 and the remainder is dropped. With the middle one
+    // gone, two slots share 290 and childWidth is 145.
+    int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (visibleCount - 1) * this.spacing;
+    this.childWidth = (totalWidth / visibleCount);
     for (int m = 0; m < childCount; m++)
     {
       View child = getChildAt(m);
-      // Every child counts toward the division and gets a slot, but only children passing this
-      // visibility check make the row take up space.
-      if (child.getVisibility() != 8)
-        visibleCount++;
+      // Gone children are neither measured nor placed; invisible ones keep their slot.
+      if (child.getVisibility() == 8)
+        continue;
       child.measure(View.MeasureSpec.makeMeasureSpec(this.childWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.childWidth, 1073741824));
     }
-    if (visibleCount > 0)
-    {
-      setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.childWidth);
-      return;
-    }
-    setMeasuredDimension(0, 0);
+    setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.childWidth);
   }
 
   public EditAudienceFragment$EvenChildWidthLayout(Context context, AttributeSet attrs, int defStyle)
